Commit announcements for a repository do not survive a failure cleanly. If one commit event cannot be published, the remaining changesets are not announced, and the next update announces the earlier ones again. If the search for new revisions breaks off, the check time still moves forward, so changesets can be skipped for good. We want stored progress to advance only when the search finished and every changeset found is dealt with. One failing changeset must not hold back the others, and changesets already announced must not be repeated within the running process. A changeset that fails three times is logged and given up.

The stored progress for a repository consists of the last revision sent, the cache serial number that goes with it, and the time of the last check. It is meant to say that everything up to this point has been announced. In the present code that statement can be false in two directions, and both come from the same cause: the progress is changed or saved without knowing how the search and the publishing actually ended.

The first direction is the publishing loop. It sends one event after another and saves only when the loop finishes. Nothing inside the loop handles a runtime exception, so if a listener throws through publishEvent, the exception leaves the loop before the save. The changesets sent before it have gone out, but nothing records that.

Take a stored progress at revid 15 and three new changesets, A with revid 16, B with 17 and C with 18, where publishing B throws. Today A goes out, B fails, C is never attempted and the stored progress stays at 15. The next update finds the same three, sends A a second time and fails on B again. As long as B fails, every update repeats A and C stays silent.

The second direction is the search. Its two catch blocks log the exception, and afterwards setLastChecked runs regardless. The list built so far is returned as if it were whole, its changesets are published, and the notification is saved with the new check time. The last revision is set only after the results have been walked, so it stays at its old value in that case.

With numbers: the stored check time is 1000, the search starts at 5000 and breaks off after the first of two changesets, both dated 3000. Today 5000 is saved. If the cache has not been modified after 5000, the next update does not search at all, because revLastMod has to be greater than the last check. If it does search and has to use the date bound, the minimum is 5000 and the second changeset is missed for good. If the stored revision can still be used instead, the second one is found, but the first is announced twice.

So the rule I want is that the progress is stored when the search ran to its end and every changeset it found is settled, and otherwise not at all. To make that hold, the search should stop writing into commitNotification. It returns an outcome carrying the changesets, the time taken before the search, the new last revision and serial number, and whether it completed. The outcome is applied to the notification only just before the save, so an unsuccessful run never alters the notification object.

The tempting alternative is to save after each event. The stored form does not allow that safely: progress is a single highest revid, so it cannot express that 16 and 18 are done but 17 is not. Saving 18 after C would lose B, and saving 16 would repeat C. Changing what is stored to a list of ids would touch saved data, which I do not want for this.

Instead I keep the finer record in memory. For each repository with unfinished work the listener remembers which changeset ids are settled and how often the others have failed. A repeated search from the old progress finds everything again, and the settled ones are passed over. The record is dropped once the progress is saved, because the stored value then covers it. The listener is registered once with the repository manager at configuration time, so the record lives as long as the process does. After a restart it is gone, and changesets sent since the last save can be repeated, much as they can be today.

In the first example the new code sends A, logs the failure of B, sends C and leaves the stored progress at 15. The next update finds all three again and tries only B. If that works, the progress moves to 18. In the second example the first changeset still goes out, the check time stays at 1000, and the next update searches again and announces only the second one.

A changeset that can never be published needs a limit. Without one the stored progress would stay behind indefinitely, the search range would grow with each update, and the memory record with it. I give up after three failed attempts and treat the changeset as settled, with the log message saying so. This does drop an event in the end, and three broken updates in a row are enough for it, but the alternative is one bad changeset pinning the repository. I look up the event manager outside the try, so a lookup that throws is not counted as an attempt. It still leaves the run as it does now, without a save.

A search that keeps breaking off has no such limit. There I cannot know what lies beyond the break, so moving on would mean skipping unknown changesets silently. The check time stays, which also keeps the revLastMod comparison true on the next update, so the search is repeated even when the cache has not changed in between. When the cache is unchanged since the stored check time, no search runs, the outcome counts as completed, and the check time advances as before.

The save itself can also fail with a DbException after all events are out. The record is removed only after the save returns, so in that case the next update finds the changesets settled, publishes nothing and simply tries to save again. Two limits remain: a retry happens only when the next repository update arrives, and if several listeners receive an event and one of them throws, the retry probably reaches the others a second time. A changeset that gains further revisions while its record is held is also not announced again for them.

The record needs no lock of its own. It is touched only inside the tasks, and those run one at a time on the single worker thread. Calls to onRepositoryUpdate only queue a task, so their signature and behaviour towards the caller stay as they are, including for the mail test that drives the listener directly with a repository name.

A test should register a listener that throws for one changeset out of three and check that the other two arrive exactly once over two updates, that the stored progress moves only after the third has succeeded, and that it also moves after the third failure. A second test should make the search break off partway and check that the stored check time is unchanged and that the next update delivers just the rest. An ordinary run should still store the highest revid and the time taken before the search.

@@ -5,7 +5,9 @@
  * for newer revisions grouped by changeset, publishes the events, and saves the advanced progress
  * under the lock again. Progress is the highest revid sent, trusted only while the cache serial
  * number is unchanged; otherwise the search falls back to a lower date bound taken from the last
- * check time.
+ * check time. Progress is saved only when the search ran to its end and every changeset it found
+ * is settled. Until then the settled changesets are remembered in memory, so that the repeated
+ * search does not announce them again.
  */
 package com.evbevex.fisheye.rep;
 
@@ -28,7 +30,11 @@
 import com.evbevex.obfuscate.idbkgl3td._Cu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,6 +48,12 @@
 
     private final InfinityDbHandle db;
     private final Object dbLock;
+
+    /**
+     * Per repository name, what has been settled since its progress was last saved. Touched only
+     * by update tasks on the worker thread, so it needs no lock.
+     */
+    private final Map<String, DeliveryState> deliveries = new HashMap<String, DeliveryState>();
 
     public CommitNotificationRepositoryListener(InfinityDbHandle db, Object dbLock) {
         this.db = db;
@@ -72,19 +84,21 @@
                         // in finally, so each task leaves the worker thread as it found it.
                         Disposer.pushThreadInstance();
                         RepositoryEngine repEngine = repHandle.acquireEngine();
-                        List<ChangeSet> changeSets = getChangeSets(commitNotification, repEngine);
-
-                        // publish a commit event for every new changeset
-                        for (ChangeSet changeSet : changeSets) {
-                            CommitEventImpl commitEvent = new CommitEventImpl(repositoryName, changeSet.getId());
-                            ((EventManager) SpringContext.getComponent("eventManager")).publishEvent(commitEvent);
-                        }
-                        // Progress is saved only after every event has been published.
-                        // getChangeSets has already moved lastChecked to the time the search
-                        // began.
-                        synchronized (dbLock) {
-                            CommitNotificationEAV eav = new CommitNotificationEAV(db.get());
-                            eav.saveCommitNotification(commitNotification);
+                        SearchOutcome outcome = findNewChangeSets(commitNotification, repEngine);
+
+                        // What was found is published even if the search broke off.
+                        boolean allSettled = publishChangeSets(repositoryName, outcome.changeSets);
+
+                        // Otherwise nothing is saved, and the next update searches again from the
+                        // same stored progress.
+                        if (outcome.completed && allSettled) {
+                            outcome.applyTo(commitNotification);
+                            synchronized (dbLock) {
+                                CommitNotificationEAV eav = new CommitNotificationEAV(db.get());
+                                eav.saveCommitNotification(commitNotification);
+                            }
+                            // The saved progress now covers everything remembered here.
+                            deliveries.remove(repositoryName);
                         }
                     }
                     catch ( RepositoryHandle.StateException se ) {
@@ -101,16 +115,49 @@
     }
 
     /**
-     * Collects the new changesets and updates commitNotification in place: last revision, serial
-     * number and check time. Errors are logged, not thrown, and the list built so far is returned.
-     */
-    private List<ChangeSet> getChangeSets(CommitNotification commitNotification, RepositoryEngine repEngine) {
-        List<ChangeSet> changeSets = new ArrayList<ChangeSet>();
+     * Publishes a commit event for each changeset that is not settled yet. A failing event does not
+     * stop the others. Returns true if no changeset is left to be tried again.
+     */
+    private boolean publishChangeSets(String repositoryName, List<ChangeSet> changeSets) {
+        DeliveryState delivery = deliveries.get(repositoryName);
+        if (delivery == null) {
+            delivery = new DeliveryState();
+            deliveries.put(repositoryName, delivery);
+        }
+        boolean allSettled = true;
+        for (ChangeSet changeSet : changeSets) {
+            String csid = changeSet.getId();
+            if (delivery.isSettled(csid)) {
+                continue;
+            }
+            // Outside the try, so a failed lookup is not counted against the changeset.
+            EventManager eventManager = (EventManager) SpringContext.getComponent("eventManager");
+            try {
+                eventManager.publishEvent(new CommitEventImpl(repositoryName, csid));
+                delivery.settle(csid);
+            } catch (RuntimeException e) {
+                boolean givenUp = delivery.recordFailure(csid);
+                Logs.APP_LOG.error("Error publishing commit event for changeset " + csid
+                        + (givenUp ? ", giving up" : ", will try again"), e);
+                if (!givenUp) {
+                    allSettled = false;
+                }
+            }
+        }
+        return allSettled;
+    }
+
+    /**
+     * Collects the new changesets and the progress they lead to, leaving commitNotification as it
+     * is. Errors are logged, not thrown; the outcome then holds the changesets found so far and is
+     * not marked as completed.
+     */
+    private SearchOutcome findNewChangeSets(CommitNotification commitNotification, RepositoryEngine repEngine) {
         RevisionCache revCache =  repEngine.getRevisionCache();
 
         // The time is taken before the search runs. A later run searching from it with an
         // inclusive minimum therefore also sees revisions dated during this search.
-        long checked = System.currentTimeMillis();
+        SearchOutcome outcome = new SearchOutcome(System.currentTimeMillis());
 
         try {
             SearchResults collator = null;
@@ -118,7 +165,7 @@
             long revLastMod = revCache.getLastModifiedDate();
             long currentCSN = revCache.getCacheSerialNumber();
             // If the cache has not changed since the last check, no search runs, but lastChecked
-            // is still advanced below.
+            // is still advanced when the outcome is applied.
             if ( revLastMod > commitNotification.getLastChecked() ){
                 FishQuery query = new FishQuery();
                 // The grouping set here is what makes the iterator below report a changeset id
@@ -174,23 +221,23 @@
                         if (it.isStartOfGroup()) {
                             String csid = (String) it.currentGroup();
                             ChangeSet cs = revCache.getChangeSet(csid);
-                            changeSets.add(cs);
+                            outcome.changeSets.add(cs);
                         }
 
                     }
-                    commitNotification.setLastRevision(lastRevision);
-                    commitNotification.setCacheSerialOfLastRevision(currentCSN);
-                }
-            }
+                    outcome.lastRevision = lastRevision;
+                    outcome.cacheSerial = currentCSN;
+                }
+            }
+            // Reached when the search was skipped or ran to its end, not when it threw.
+            outcome.completed = true;
         } catch (DbException e) {
             Logs.APP_LOG.error("Exception processing search results", e);
         } catch (Exception e) {
             Logs.APP_LOG.error("Exception running search", e);
         }
-        // Set on every path, including when the search was skipped or threw.
-        commitNotification.setLastChecked(checked);
-
-        return changeSets;
+
+        return outcome;
     }
 
     /**
@@ -213,4 +260,59 @@
         return clause;
     }
 
+    /**
+     * What one search found, with the progress to store once all of it is settled.
+     */
+    private static class SearchOutcome {
+        private final List<ChangeSet> changeSets = new ArrayList<ChangeSet>();
+        private final long checked;
+        private RevInfoKey lastRevision; // null if there were no results
+        private long cacheSerial;
+        private boolean completed;
+
+        SearchOutcome(long checked) {
+            this.checked = checked;
+        }
+
+        void applyTo(CommitNotification commitNotification) {
+            if (lastRevision != null) {
+                commitNotification.setLastRevision(lastRevision);
+                commitNotification.setCacheSerialOfLastRevision(cacheSerial);
+            }
+            commitNotification.setLastChecked(checked);
+        }
+    }
+
+    /**
+     * The changesets of one repository that need no further event, because theirs was published or
+     * was given up, and the failed attempts of the others.
+     */
+    private static class DeliveryState {
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final Set<String> settled = new HashSet<String>();
+        private final Map<String, Integer> failures = new HashMap<String, Integer>();
+
+        boolean isSettled(String csid) {
+            return settled.contains(csid);
+        }
+
+        void settle(String csid) {
+            settled.add(csid);
+            failures.remove(csid);
+        }
+
+        /** Returns true if this was the last attempt and the changeset is now settled. */
+        boolean recordFailure(String csid) {
+            Integer previous = failures.get(csid);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_ATTEMPTS) {
+                settle(csid);
+                return true;
+            }
+            failures.put(csid, attempts);
+            return false;
+        }
+    }
+
 }
